When the activity-recognition client fails to connect, the failure is only logged and nothing else happens. A start requested by the app then silently never takes effect. A stop that was waiting for the connection is never carried out either, so updates registered earlier can keep arriving. Short-lived problems such as a network error or a timeout should lead to a few automatic reconnection attempts, spaced further apart each time, before giving up. Permanent failures should not be retried, and an explicit start, stop or interval change should take over from any pending attempt.

Today `onConnectionFailed` does one thing: it logs "Client not Connected" with the result. Every outcome of a start, and of a stop made while the client is connecting, is decided later in `onConnected`: requesting updates at the default 20000 ms or at `activityUpdateTime`, or removing them when `isAwarenessToBeStopped` is set. If the connection never succeeds, none of that runs. The handler stays in a state where the client is neither connected nor connecting, and it stays there until a caller happens to invoke `registerAndStart` or `changeTimeAndStart` again. Callers reach this class only through `getInstance(mContext)` and those three entry points, so nothing in the program retries on their behalf.

The stop case is the more serious one. `unregisterAndStop` defers removal to `onConnected` by setting `isAwarenessToBeStopped` while the client is connecting. The PendingIntent targets `EchoService` with request code 1987, and it was probably registered over an earlier, successful connection. If the current connection then fails, those earlier updates keep being delivered to the service even though the app asked to stop. A retry that eventually connects would carry out that removal through the existing `onConnected` branch, so nothing new is needed for the stop itself.

I will reconnect on a delay with exponential backoff and a cap. The base delay is 5000 ms and it doubles on each attempt, with at most five retries. I compute the delay as the base shifted left by the number of retries already made, then increment the counter. A first failure with `NETWORK_ERROR` therefore schedules a reconnect after 5000 ms, then 10000, 20000, 40000 and 80000 ms. If the fifth retry also fails, the count is 5, which is not below the cap, so the handler logs that it is giving up and resets the count. Under the present lines the same first `NETWORK_ERROR` produces a single log line and nothing more. With the change, the handler waits up to 155000 ms in total across the retries before giving up.

Not every failure is worth retrying. `SERVICE_MISSING`, `SERVICE_INVALID`, `DEVELOPER_ERROR` and similar codes will not fix themselves on a timer. `CANCELED` is what I would expect from our own `disconnect()` in `changeTimeAndStart`. So only `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` count as transient, checked with a small switch over `getErrorCode()`. These codes have been in `ConnectionResult` for a long time, so I avoid depending on newer constants. A non-transient failure logs and resets the counter, which matches today's behaviour apart from the extra log line.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. A blocking sleep is out of the question inside a callback. An `AlarmManager` wakeup would outlive the process and is heavier than a few-minute window needs. The connection callbacks are probably delivered on the main looper already, because the builder is not given another one. Posting the retry there keeps every read and write of `mNormalApiClient`, the counter and the flags on one thread, without adding locking to a class that has none.

Retrying by calling `connect()` again on the failed client is tempting. However, `registerGoogleApiClient` already builds a fresh client with the callbacks attached, and `registerAndStart` already takes that path whenever the client is null or neither connected nor connecting. Reusing it keeps one way of bringing a client up. The retry runnable first checks whether the current client is connected or connecting and does nothing if so. That covers the case where a caller restarted things in the meantime and the runnable somehow survived.

A subtle edge is that the callback does not say which client failed. `changeTimeAndStart` disconnects the old client and immediately builds a new one, so a late failure from the replaced client could arrive while the new one is connecting. Reacting to it would start a second, parallel connection. The guard at the top of the new `onConnectionFailed` ignores the failure when `mNormalApiClient` is connected or connecting. It also ignores a failure when a reconnect is already scheduled, so two failures in a row cannot stack two pending retries.

Explicit calls must win over automatic ones. `registerAndStart` and `changeTimeAndStart` both cancel any scheduled reconnect and reset the retry count before doing what they do today. A caller who restarts awareness therefore gets a fresh budget of five retries, and no stale retry fires on top of the new connection. Cancelling goes through one helper that removes the runnable from the handler and clears the scheduled flag. The flag is needed because `Handler` has no simple way to ask whether a given runnable is pending.

`unregisterAndStop` needs a new branch. The client can now be down while a reconnect is waiting, which is neither of the two cases handled today. In that case I set `isAwarenessToBeStopped` and deliberately keep the scheduled reconnect. When it connects, `onConnected` removes updates instead of requesting them, which is exactly the pending-stop path that already exists. Cancelling the retry here instead would leave earlier registrations active, which is the problem this change addresses. The unconditional `stoppingEchoAware()` call after the branches still runs in every case, so the comment above it stays true.

`onConnected` resets the retry count at its very top, before the `hasConnectedApi` check. Any successful connection means the earlier failures no longer matter, and a later failure should again start from the 5000 ms delay rather than continue the old sequence.

Some behaviour stays as it is. `isActivityUpdateTimeReset` is still never cleared, so every reconnect, including the automatic ones, requests updates at the interval the caller last set. `onConnectionSuspended` still only logs, because the client reconnects itself after a suspension and then calls `onConnected` again. I will not touch the pending-stop interplay with `changeTimeAndStart` either, since that method has never cleared `isAwarenessToBeStopped`. The new fields and helpers are private, so `getInstance`, the three entry points and the public fields keep their shape and callers compile unchanged.

A test should run the handler on a looper it controls and drive `onConnectionFailed` with results carrying chosen error codes. With `NETWORK_ERROR` and a client that is not connecting, it should find a reconnect posted after 5000 ms, then 10000 ms after a second failure, and no reconnect after the sixth consecutive failure. With `SERVICE_MISSING` nothing should be posted. Calling `registerAndStart` while a reconnect is pending should remove it and start a connection at once. Calling `unregisterAndStop` while a reconnect is pending should leave it posted and set the stop flag, so the following `onConnected` calls `removeActivityUpdates`.

It should also check that a failure arriving while a new client is connecting changes nothing. That is the replaced-client scenario from `changeTimeAndStart`, and it is the one most likely to regress.

One remaining risk is that `getInstance` keeps the first context, and the handler now holds a main-looper `Handler` and a runnable as well. Neither adds a reference beyond what the singleton already keeps, since the runnable only reaches the handler instance itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +39,26 @@
     public long activityUpdateTime;
     public static final String TAG="GoogleApiClientHandler";
     public boolean isAwarenessToBeStopped=false;
+    /**
+     * Connection attempts that failed in a row with a transient error; cleared on a successful
+     * connection or when a caller starts afresh.
+     */
+    private int connectionRetryCount=0;
+    private static final int MAX_CONNECTION_RETRIES=5;
+    private static final long CONNECTION_RETRY_BASE_DELAY=5000;
+    private boolean isReconnectScheduled=false;
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isReconnectScheduled=false;
+            // A caller may have brought a client up in the meantime.
+            if(mNormalApiClient!=null&&(mNormalApiClient.isConnected()||mNormalApiClient.isConnecting()))
+                return;
+            EchoLogger.v(TAG,"reconnecting Google Api Client, attempt "+connectionRetryCount);
+            registerGoogleApiClient();
+        }
+    };
 
     public GoogleApiClientHandler(Context context){
         mContext=context;
@@ -54,6 +76,35 @@
     private PendingIntent getPendingIntent(){
         Intent intent = new Intent(mContext, EchoService.class);
         return PendingIntent.getService(mContext, 1987, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelScheduledReconnect(){
+        mRetryHandler.removeCallbacks(mReconnectRunnable);
+        isReconnectScheduled=false;
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another attempt.
+     */
+    private boolean isTransientFailure(int errorCode){
+        switch (errorCode){
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect(){
+        // The delay doubles with every failed attempt: 5000, 10000, 20000 ms and so on.
+        long delay=CONNECTION_RETRY_BASE_DELAY<<connectionRetryCount;
+        connectionRetryCount++;
+        isReconnectScheduled=true;
+        EchoLogger.v(TAG,"scheduling reconnect in "+delay+" ms");
+        mRetryHandler.postDelayed(mReconnectRunnable,delay);
     }
 
     private void registerGoogleApiClient(){
@@ -67,6 +118,9 @@
     }
 
     public void changeTimeAndStart(long intervalTime){
+        // An explicit restart replaces any reconnect still waiting from an earlier failure.
+        cancelScheduledReconnect();
+        connectionRetryCount=0;
         // Updates can be removed only over a connected client, so they are dropped before the old
         // client is disconnected and a fresh one is built with the new interval.
         if(mNormalApiClient!=null&&mNormalApiClient.isConnected())
@@ -80,6 +134,7 @@
     @Override
     public void onConnected(Bundle bundle)
     {
+        connectionRetryCount=0;
         if(mNormalApiClient!=null&&mNormalApiClient.hasConnectedApi(ActivityRecognition.API))
         {
             EchoLogger.i(TAG,"connected API");
@@ -114,6 +169,8 @@
 
     public void registerAndStart(){
         isAwarenessToBeStopped=false;
+        cancelScheduledReconnect();
+        connectionRetryCount=0;
         // When already connected, the onConnected logic is reused directly, and null is passed
         // because the bundle is never read. When a connection is in progress, nothing is done
         // because onConnected will run when it completes.
@@ -139,6 +196,12 @@
             // Removal is deferred to onConnected.
             isAwarenessToBeStopped=true;
         }
+        else if(isReconnectScheduled)
+        {
+            EchoLogger.v(TAG,"unregisterAndStop: reconnect is pending, will remove ActivityUpdates after it gets connected.");
+            // The pending reconnect is kept so that updates registered earlier can still be removed.
+            isAwarenessToBeStopped=true;
+        }
         // Runs in every case, so no pending state change fires after stopping.
         RecognizeActivity.getActivityRecognitionInstance().stoppingEchoAware();
     }
@@ -147,7 +210,26 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         EchoLogger.i(TAG,"Client not Connected"+connectionResult);
-
+        // A failure reported while a newer client is connecting or connected belongs to a client
+        // that has already been replaced, so it is ignored.
+        if(mNormalApiClient!=null&&(mNormalApiClient.isConnected()||mNormalApiClient.isConnecting()))
+            return;
+        if(isReconnectScheduled)
+            return;
+        if(!isTransientFailure(connectionResult.getErrorCode()))
+        {
+            EchoLogger.e(TAG,"onConnectionFailed: error is not transient, not reconnecting.");
+            connectionRetryCount=0;
+            return;
+        }
+        if(connectionRetryCount>=MAX_CONNECTION_RETRIES)
+        {
+            EchoLogger.e(TAG,"onConnectionFailed: giving up after "+connectionRetryCount+" retries.");
+            connectionRetryCount=0;
+            return;
+        }
+        // A pending start or stop is carried out by onConnected once a retry succeeds.
+        scheduleReconnect();
     }
 
 
